A favorite toggle in the game search is forgotten as soon as the user searches again. The new status reaches only the list currently on screen, so the next search shows the old one, and tapping that entry repeats the previous request instead of reversing it. If the game has left the results when the response arrives, the change is lost entirely.

Later searches must show the last status the repository confirmed. Repeated taps on a game whose favorite request is still pending must not send another request. Failures should be published as they are today.

The view model keeps two lists. `allGames` is everything supplied through `addAllGames`, and `searchResults` is what the latest search produced from it. When a favorite request succeeds, the success callback looks up `selectedGame` in `searchResults`, replaces it with the game the repository returned and publishes a snapshot. Neither callback touches `allGames`, and that omission is the cause of the problem.

Take `allGames` as games A and B, both with status `OFF`, and a blank search that shows both. The user taps A, `addFavoriteGame` succeeds and returns A with status `ON`. Under the present lines `searchResults` becomes A `ON`, B `OFF`, and that is published. `allGames` still holds A `OFF`, so the next `search("")` publishes A `OFF` again. A tap on that entry takes the `OFF` branch and sends a second add, although the user wants to remove the favorite.

With the new lines the same response also replaces A in `allGames`. The next `search("")` then publishes A `ON`, and a tap on it takes the `ON` branch and calls `removeFavoriteGame`. This is an ordinary path in the program: the search activity calls `search("")` as well as `search` with a text argument, and it passes tapped games to `onGameItemFavoriteChange`.

The second example is a response that arrives late. The user taps A and then searches for a word that matches only B before the response comes back. Today `indexOf` gives -1, `takeUnless` turns that into null, and the returned game is dropped. The server has accepted the favorite, but nothing in the view model records it. In the new version `applyFavoriteChange` updates `allGames` first and independently of `searchResults`. Nothing is published in this case, which is right because the visible list has not changed, but the next search that matches A shows it as `ON`.

I considered dropping `searchResults` and filtering `allGames` again after each response. That would need the current keyword to be remembered, and an entry could vanish from the visible list if the returned game no longer matched the keyword. The comment on `searchResults` says that entries are replaced in place so positions stay stable, and I want to keep that property. Updating both lists by the same rule is the smaller step and leaves the visible behaviour of a toggle as it is.

Once responses write into the master list, overlapping requests for one game matter more. The entry keeps its old status until the response arrives, so a double tap on A `OFF` sends two adds today. If the first one succeeds, the user then removes the favorite, and only afterwards the second add's response arrives, A `OFF` is found again and set to `ON`. That wrong status would now last through later searches as well. I therefore keep a set of games with a pending request, and I return early when `selectedGame` is already in it.

The set has to be released on every outcome, otherwise a failed request would block that game for as long as the view model lives. `doFinally` covers success, failure and disposal in one place per chain. I put it after `observeOn(AndroidSchedulers.mainThread())`, so on success and failure the removal happens on the main thread, after the callback has run. Taps probably arrive on the main thread too, so the set needs no locking. Different games do not block each other, because each one is its own element.

The two branches differ only in which repository method they call, yet each carries its own copy of the callbacks. Adding the `allGames` update to both copies would invite them to drift apart, so the success handling moves into `applyFavoriteChange` and the failure handling into `publishFavoriteFailure`. I keep the two Rx chains separate and do not pick a request with `when` and subscribe once. That would require both repository methods to return the same reactive type, which is probably so, but nothing here needs to depend on it.

Failure handling keeps its meaning. A failed request still publishes `Result.failure` in place of the list and still logs the throwable, and neither list is modified. Once the request has finished, the same game can be toggled again, so a retry goes out as a new request. Whether a failed toggle should hide the whole list is a separate question, and I leave it alone.

Lookup stays based on `indexOf`, so it relies on how `Game` defines equality. It is probably compared by value, and both lists should hold equal entries for the same game, since `searchResults` is filled from `allGames`. The comment on `allGames` notes that passing the same list twice makes every game appear twice. In that case only the first equal copy is replaced, as `searchResults` already does today, and using the same rule for both lists keeps them in step as long as a search preserves the order of `allGames`.

One assumption still has to be checked. The game returned by the repository now becomes the entry that later searches filter, so it must carry the same search words as the game it replaces. If the repository returned a reduced `Game`, that entry could stop matching keywords after a toggle. The callbacks already put the returned object into the displayed list as a full replacement, so it is probably complete, but I would confirm it in the repository implementation.

The comments need the same care as the code. The class header says that toggles only update games already held in `searchResults`, and that search has to run before them for this reason. Both statements become false, so I rewrite that passage to describe the update of `allGames`, the conditional publish and the ignored repeat tap. The comment about `indexOf` giving -1 in the add branch also goes, because the response is no longer lost in that case.

Tests should use a fake repository whose responses can be released by hand. One case toggles A from `OFF`, releases A `ON`, searches again and expects `ON` in the published list, followed by a remove call on the next toggle. Another searches for a word matching only B before the release, expects no new value at the release, and then expects A `ON` from a blank search. A third toggles A twice before the release and expects one repository call. The last one fails the request, expects a published failure, and checks that a further toggle of the same game reaches the repository.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of games supplied from outside, filters it by keyword and publishes the matches as
- * a Result in searchResultsLiveData. addAllGames has to run before search, and search has to run
- * before favorite toggles, because toggles only update games already held in searchResults. A
- * favorite toggle calls the repository to add or remove the game according to its current status.
- * When the call succeeds, the game returned by the repository replaces the matching entry and the
- * list is published again. Requests that are still pending are disposed in onCleared.
+ * a Result in searchResultsLiveData. addAllGames has to run before search. A favorite toggle calls
+ * the repository to add or remove the game according to its current status, and is ignored while an
+ * earlier request for the same game is pending. When the call succeeds, the game returned by the
+ * repository replaces the matching entry in allGames, so later searches carry the new status. If
+ * the game is also in searchResults, it is replaced there and the list is published again.
+ * Requests that are still pending are disposed in onCleared.
  */
 package jp.veldalix.gamewith.presentation.screen.sidemenu.walkthrough.search
 
@@ -30,7 +31,8 @@
 
     /**
      * Each call to addAllGames appends to this list and never replaces it, so passing the same
-     * list twice makes every game appear twice in search results.
+     * list twice makes every game appear twice in search results. Successful favorite requests
+     * replace entries here, so every search starts from the last confirmed status.
      */
     private val allGames = mutableListOf<Game>()
     /**
@@ -38,6 +40,11 @@
      * in place so positions stay stable.
      */
     private val searchResults = mutableListOf<Game>()
+
+    /**
+     * Games whose favorite request has not finished yet, as they were when they were selected.
+     */
+    private val pendingFavoriteGames = mutableSetOf<Game>()
 
     /**
      * Stays Result.Empty until the first search or the first failed favorite request.
@@ -64,55 +71,70 @@
     }
 
     fun onGameItemFavoriteChange(selectedGame: Game) {
+        // An entry keeps its old status until the response arrives, so a repeated tap would send
+        // the same request again. Such taps are ignored until the first request has finished.
+        if (!pendingFavoriteGames.add(selectedGame)) return
+
         val pushDeviceId = pushPreferences.pushDeviceId
         // The current status picks the request, so a game that is OFF is added and a game that is
         // ON is removed; the game returned by either call replaces the selected one.
         when (selectedGame.favoriteStatus) {
             Game.FavoriteStatus.OFF -> {
-                // If the selected game is no longer in searchResults when the response arrives,
-                // for example after a new search, indexOf gives -1 and nothing is published.
                 gameRepository.addFavoriteGame(pushDeviceId, selectedGame)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { pendingFavoriteGames.remove(selectedGame) }
                     .subscribe(
-                        { favoraiteGameDetail ->
-                            searchResults.indexOf(selectedGame).takeUnless { it == -1 }
-                                ?.let { index ->
-                                    searchResults[index] = favoraiteGameDetail
-                                    // toList publishes a snapshot, so later edits to searchResults
-                                    // do not change a value observers already hold.
-                                    mutableSearchResults.value = Result.success(searchResults.toList())
-                                }
-                        },
-                        { e ->
-                            mutableSearchResults.value = Result.failure(e)
-                            // The failure replaces the whole published value, so observers see no
-                            // list until the next search or a successful toggle.
-                            Logger2.logThrowable(e)
-                        },
+                        { favoriteGame -> applyFavoriteChange(selectedGame, favoriteGame) },
+                        { e -> publishFavoriteFailure(e) },
                     )
                     .let { disposables.add(it) }
             }
             Game.FavoriteStatus.ON -> {
                 gameRepository.removeFavoriteGame(pushDeviceId, selectedGame)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { pendingFavoriteGames.remove(selectedGame) }
                     .subscribe(
-                        { notFavoraiteGameDetail ->
-                            searchResults.indexOf(selectedGame).takeUnless { it == -1 }
-                                ?.let { index ->
-                                    searchResults[index] = notFavoraiteGameDetail
-                                    mutableSearchResults.value = Result.success(searchResults.toList())
-                                }
-                        },
-                        { e ->
-                            mutableSearchResults.value = Result.failure(e)
-                            // Same handling as the add branch: the list is replaced by the failure
-                            // until it is rebuilt.
-                            Logger2.logThrowable(e)
-                        },
+                        { notFavoriteGame -> applyFavoriteChange(selectedGame, notFavoriteGame) },
+                        { e -> publishFavoriteFailure(e) },
                     )
                     .let { disposables.add(it) }
             }
         }
+    }
+
+    private fun applyFavoriteChange(
+        selectedGame: Game,
+        updatedGame: Game,
+    ) {
+        // allGames is updated even when a newer search no longer shows the game, so the confirmed
+        // status is there the next time the game matches.
+        allGames.replaceGame(selectedGame, updatedGame)
+        if (searchResults.replaceGame(selectedGame, updatedGame)) {
+            // toList publishes a snapshot, so later edits to searchResults do not change a value
+            // observers already hold.
+            mutableSearchResults.value = Result.success(searchResults.toList())
+        }
+    }
+
+    private fun publishFavoriteFailure(e: Throwable) {
+        // The failure replaces the whole published value, so observers see no list until the next
+        // search or a successful toggle.
+        mutableSearchResults.value = Result.failure(e)
+        Logger2.logThrowable(e)
+    }
+
+    /**
+     * Replaces the first entry equal to oldGame, keeping its position. Returns false if the list
+     * has no such entry.
+     */
+    private fun MutableList<Game>.replaceGame(
+        oldGame: Game,
+        newGame: Game,
+    ): Boolean {
+        val index = indexOf(oldGame)
+        if (index == -1) return false
+        this[index] = newGame
+        return true
     }
 
     fun search(keyword: String) {
